jsonObjToJavaBean on ieidhsarj3 ignores the response it is handed and always returns null, so a caller holding a parsed JSONObject cannot get an ad configuration out of it. It should return a new, populated ieidhsarj3, with the model and its nested priority, platform, position, originality and enable beans read from keys named like their fields. Absent or null keys should leave the usual defaults, and list entries that are not objects should be skipped. A null argument still gives null. Template, sourceNavigationList and whatever wiu5 itself holds may stay unset, but the documentation must say so.

The override of jsonObjToJavaBean takes a JSONObject and returns null without looking at it. Its own comment admits this, and the header of the file repeats it by saying that data enters only through getters and setters because the JSON override builds nothing. The method name and signature promise a conversion, and the class is a configuration record that plainly mirrors a server answer, so this is a gap in the central job of the class.

The need is concrete. AdManager parses a response into ieidhsarj3 through JsonHelper, then checks that getModel is not null and getStatus is 0 before it uses the model. That path probably binds fields by reflection. Anyone who already has a JSONObject has only this override to call, and it gives them nothing, without even a failure that would point at the cause.

I want the keys to be the field names exactly as they are declared, including mixed spellings such as csj_unEnable and ab_test_groups. The beans carry no annotations in the parts I am touching, and a reflective binder would most likely use the same names. The two city flags deserve a check against a real response, because some binders drop the is prefix from a boolean; I read isFirstTierCity and isKeynoteCity as the fields are written.

Each bean should read itself. A private fill method inside every nested class keeps the keys next to the fields they belong to and lets the assignments go straight to private state. The alternative is one long method at the outer level that calls every setter, but many setters are followed by helper calls whose results are dropped, and going through them would add noise without changing what is stored. Keeping fill private also means no new public method appears on beans that other files already use.

The nested types shape the rest. Apart from PlatformBean, the beans are inner classes, so each needs an ieidhsarj3 to belong to. I create the result first and build the model with bean.new, so that the whole tree hangs off the returned object and not off the instance that happened to receive the call. The receiver itself is not modified. That seems the least surprising reading of a method that returns a bean, and it allows one instance to convert several responses.

Optional objects and lists occur several times: the model itself, two UnitedEnable references, Originalities, priority2020, and three lists. Repeating the same null checks and loops for each would be long and easy to get subtly different. Two small generic helpers, readObject and readList, take a tiny reader interface and cover all of them. I declare that interface privately and do not use java.util.function, because older Android API levels do not ship that package and this class has no reason to raise the floor.

Strings need care. In the Android org.json classes, optString gives an empty string for an absent key and the text "null" for an explicit JSON null. Neither matches an unset String field, which is null. So readString asks isNull first, which is true in both cases, and only then calls optString. An empty string that is really present stays an empty string, which keeps absent and empty distinguishable.

Numbers are simpler, since optInt, optLong and optBoolean fall back to 0 and false, the same values the primitive fields start with. The exception is adPositionType, which is a boxed Integer: going through optInt alone would turn a missing key into 0, so it stays null unless the key holds something. None of these opt calls throws for a wrong type, so the method needs no checked exception and one bad value costs only its own field.

Take an input whose model object holds turn equal to 3 and a platform array with two entries: an object with id "a1" and feedRenderType 2, then a JSON null. Today the result is null, and calling getModel on it fails. Afterwards the result is a new ieidhsarj3 whose model has turn 3 and a platform list of exactly one bean, with id "a1", feedRenderType 2 and a null channel. The null entry is skipped on purpose, because AdManager loops over the platform list and a null element there would probably be dereferenced.

A second input is an object with no model key at all. Today that also gives null. Afterwards it gives an ieidhsarj3 whose getModel returns null, which fits the check AdManager already makes on a parsed response. A null argument keeps giving null. A missing array leaves its list null, while an empty array gives an empty list, so a reader can still tell "not sent" from "sent empty".

The two maps are read separately because their value types differ. Values in dimension become strings through readString. Values in adCollectConfig are kept as org.json delivers them, so a nested object arrives as a JSONObject and a nested array as a JSONArray. Flattening them into plain maps and lists would be a guess about what readers want, and the field comment already says that each reader has to cast. I extend that comment so the possible types are known.

Some things are deliberately left out. Template and sourceNavigationList have types belonging to bssioqng9, whose JSON shape is not settled by this class, so they remain null. The state wiu5 holds is also not filled, and that matters: getStatus on the result says nothing about the status in the JSON. A caller must read it from the response before trusting the model, and the method documentation states this. Any generic code that today treats the null result as a signal to fall back to something else still has to be checked, since it will now receive a bean.

Several comments become wrong once values can arrive this way. The header claims the setters are the only way in, priority2020 is described as null until its setter is called, and off, dkStyle and feedRenderType are each described as 0 until their setter runs. All of them need wording that allows for the JSON route. Field names, getters, setters and the static helpers keep their signatures, so the code that uses the beans compiles as before.

Tests should pin down a full response that sets every supported key to a distinct value, because a misspelt key or a swapped assignment is the likeliest mistake in code like this. Beyond that I would cover absent and explicitly null strings, adPositionType missing versus 0, an empty versus a missing list, a non-object list entry, newPriority keeping its order, and the receiver's own model remaining unchanged after the call. One more case should assert that template and sourceNavigationList are null even when the JSON carries those keys, so the documented limit is a decision and not an accident.

@@ -2,8 +2,9 @@
  * Holds a nested configuration record as plain mutable beans. The outer ieidhsarj3 extends wiu5
  * and exposes one AdConfigModel. That model holds lists of PriorityBean, PlatformBean and
  * PositionBean, two UnitedEnable references and a bssioqng9 template, and each PositionBean can in
- * turn hold an Originalities and a PriorityBean. Data enters and leaves only through getters and
- * setters, because the JSON override builds nothing. Many setters call a static helper of their
+ * turn hold an Originalities and a PriorityBean. Data enters through the setters or through
+ * jsonObjToJavaBean, which fills a new record using the field names as JSON keys, and it leaves
+ * through the getters. Many setters call a static helper of their
  * own class after storing the value; each helper either has an empty body or returns a fixed
  * constant the setter ignores, so stored state depends only on the assignment.
  */
@@ -12,9 +13,13 @@
 import androidx.fragment.app.bssioqng9;
 import androidx.viewpager.widget.wiu5;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +40,49 @@
         return model;
     }
 
-    // No conversion is done here; the result is always null.
+    /**
+     * Builds a new ieidhsarj3 from json and leaves this instance untouched. Returns null only for
+     * a null argument; without a "model" object the result has a null model. State held by wiu5 is
+     * not filled, so read the status from json itself, not from the returned bean.
+     */
     @Override
     public wiu5 jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        ieidhsarj3 bean = new ieidhsarj3();
+        bean.model = readObject(json, "model", item -> bean.new AdConfigModel().fill(item));
+        return bean;
+    }
+
+    private interface ItemReader<T> {
+        T read(JSONObject item);
+    }
+
+    // optString alone would turn an absent key into "" and a JSON null into the text "null".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static <T> T readObject(JSONObject json, String key, ItemReader<T> reader) {
+        JSONObject item = json.optJSONObject(key);
+        return item == null ? null : reader.read(item);
+    }
+
+    // An absent array gives null, an empty one an empty list; entries that are no objects are skipped.
+    private static <T> List<T> readList(JSONObject json, String key, ItemReader<T> reader) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(reader.read(item));
+            }
+        }
+        return items;
     }
 
     /**
@@ -109,7 +153,8 @@
         private int ritValue;
         /**
          * Values are typed as Object, so each reader has to cast entries to the type it expects
-         * and handle a ClassCastException itself.
+         * and handle a ClassCastException itself. Nested values read by jsonObjToJavaBean are kept
+         * as JSONObject or JSONArray.
          */
         private Map<String, Object> adCollectConfig;
         private int appId;
@@ -123,6 +168,7 @@
         private boolean isKeynoteCity;
         /**
          * A nested type of bssioqng9, stored by reference just like the template field below.
+         * jsonObjToJavaBean reads neither of the two, so both stay null until their setters run.
          */
         private bssioqng9.BottomNavigationList sourceNavigationList;
         private bssioqng9 template;
@@ -298,8 +344,60 @@
         }
 
         public void setOff(int off) {
-            // No side call. Off keeps its default of 0 until this is invoked.
+            // No side call. Off is 0 unless this is invoked or the JSON carries a value.
             this.off = off;
+        }
+
+        private AdConfigModel fill(JSONObject json) {
+            ab_test_groups = readString(json, "ab_test_groups");
+            aft = readString(json, "aft");
+            backupField = readString(json, "backupField");
+            captchaUrl = readString(json, "captchaUrl");
+            csite = readString(json, "csite");
+            day = json.optInt("day");
+            ft = readString(json, "ft");
+            ftSign = readString(json, "ftSign");
+            presetAdMd5 = readString(json, "presetAdMd5");
+            presetAdUrl = readString(json, "presetAdUrl");
+            priority = readList(json, "priority", item -> new PriorityBean().fill(item));
+            platform_str = readString(json, "platform_str");
+            activity_platform = readString(json, "activity_platform");
+            platform = readList(json, "platform", item -> new PlatformBean().fill(item));
+            position = readList(json, "position", item -> new PositionBean().fill(item));
+            adPositionType = json.isNull("adPositionType") ? null : Integer.valueOf(json.optInt("adPositionType"));
+            register_time = json.optLong("register_time");
+            barrel = readString(json, "barrel");
+            aid = readString(json, "aid");
+            channel = readString(json, "channel");
+            turn = json.optInt("turn");
+            adTurn = json.optInt("adTurn");
+            ritValue = json.optInt("ritValue");
+            appId = json.optInt("appId");
+            csj_unEnable = readObject(json, "csj_unEnable", item -> new UnitedEnable().fill(item));
+            top_unEnable = readObject(json, "top_unEnable", item -> new UnitedEnable().fill(item));
+            isFirstTierCity = json.optBoolean("isFirstTierCity");
+            isKeynoteCity = json.optBoolean("isKeynoteCity");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            off = json.optInt("off");
+            adPopConfirm = json.optInt("adPopConfirm");
+            switchTo = json.optInt("switchTo");
+            JSONObject collect = json.optJSONObject("adCollectConfig");
+            if (collect != null) {
+                adCollectConfig = new HashMap<>();
+                for (Iterator<String> keys = collect.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    adCollectConfig.put(key, collect.isNull(key) ? null : collect.opt(key));
+                }
+            }
+            JSONObject dimensions = json.optJSONObject("dimension");
+            if (dimensions != null) {
+                dimension = new HashMap<>();
+                for (Iterator<String> keys = dimensions.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    dimension.put(key, readString(dimensions, key));
+                }
+            }
+            return this;
         }
 
         public int getDay() {
@@ -540,9 +638,36 @@
 
         /**
          * A single PriorityBean, not a list as in AdConfigModel's priority field. It is null until
-         * setPriority2020 is called.
+         * setPriority2020 is called or the JSON carries such an object.
          */
         private PriorityBean priority2020;
+
+        private PositionBean fill(JSONObject json) {
+            cache = json.optInt("cache");
+            gdtRenderType = json.optInt("gdtRenderType");
+            csjRenderType = json.optInt("csjRenderType");
+            boardName = readString(json, "boardName");
+            originalities = readObject(json, "originalities", item -> new Originalities().fill(item));
+            official = readString(json, "official");
+            code = readString(json, "code");
+            desc = readString(json, "desc");
+            boardToken = readString(json, "boardToken");
+            gdt = readString(json, "gdt");
+            ks = readString(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            ow = readString(json, "ow");
+            dk = readString(json, "dk");
+            owRenderType = json.optInt("owRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+            csj = readString(json, "csj");
+            type = json.optInt("type");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_unEnable = json.optInt("top_unEnable");
+            csj_un = readString(json, "csj_un");
+            top_un = readString(json, "top_un");
+            priority2020 = readObject(json, "priority2020", item -> new PriorityBean().fill(item));
+            return this;
+        }
 
         /**
          * csj_un is declared further down, and Java permits this forward use inside a method body.
@@ -918,9 +1043,27 @@
         }
 
         /**
-         * Declared after its accessors. It starts at 0 until setDkStyle is called.
+         * Declared after its accessors. It is 0 until setDkStyle or fill stores a value.
          */
         private int dkStyle;
+
+        private Originalities fill(JSONObject json) {
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            ow = json.optInt("ow");
+            dk = json.optInt("dk");
+            to = json.optInt("to");
+            official = json.optInt("official");
+            csjStyle = json.optInt("csjStyle");
+            gdtStyle = json.optInt("gdtStyle");
+            ksStyle = json.optInt("ksStyle");
+            owStyle = json.optInt("owStyle");
+            dkStyle = json.optInt("dkStyle");
+            toStyle = json.optInt("toStyle");
+            officialStyle = json.optInt("officialStyle");
+            return this;
+        }
 
 
         public int getOfficial() {
@@ -999,6 +1142,25 @@
          * reading its length.
          */
         private int[] newPriority;
+
+        private PriorityBean fill(JSONObject json) {
+            type = json.optInt("type");
+            csj = json.optInt("csj");
+            ow = json.optInt("ow");
+            ks = json.optInt("ks");
+            to = json.optInt("to");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            official = json.optInt("official");
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                newPriority = new int[order.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = order.optInt(i);
+                }
+            }
+            return this;
+        }
 
         public int getType() {
             return type;
@@ -1125,6 +1287,18 @@
         private int interactionEnable;
         private int splashEnable;
         private String splashBottomCode;
+
+        private UnitedEnable fill(JSONObject json) {
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            feedEnable = json.optInt("feedEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            splashEnable = json.optInt("splashEnable");
+            splashBottomCode = readString(json, "splashBottomCode");
+            return this;
+        }
 
         /**
          * Returns a constant long and reads no field, so the splash code set before it is not
@@ -1343,9 +1517,30 @@
         }
 
         /**
-         * Defaults to 0 until setFeedRenderType is called, and its setter makes no side call.
+         * Is 0 until setFeedRenderType or fill stores a value, and its setter makes no side call.
          */
         private int feedRenderType;
+
+        private PlatformBean fill(JSONObject json) {
+            appKey = readString(json, "appKey");
+            id = readString(json, "id");
+            channel = readString(json, "channel");
+            feed = readString(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            fullscreen = readString(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interaction = readString(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfull = readString(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            splash = readString(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+            reward = readString(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            banner = readString(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            return this;
+        }
 
         public int getRewardRenderType() {
             return rewardRenderType;
